On my coupons, pull-to-refresh does nothing. The list turns pull-down on in some cases, such as after a failed load or an empty page while coupons are already shown, but the refresh handler is empty. No request goes out, and the refreshing indicator is probably never stopped. Pulling down should reload the coupons from the first page and replace what is shown, so users can see newly issued or used coupons without leaving the screen. If the refresh fails or comes back empty, the coupons already shown should stay.

Today the activity loads coupons page by page, 20 per page, and keeps a running count in pageNumber. The request always asks for pageNumber+1. handleCouponsResponse appends each non-empty page to coupons, bumps pageNumber, and turns pull-to-load on only after a full page. Pull-to-refresh starts off in initViews. It is turned on only in the fallback branches: an empty or missing reply while coupons exist, and onFailure while coupons exist. So the list can offer a pull-down gesture, but onRefresh has an empty body.

That empty body is the gap. The XListView probably enters its refreshing state when the user pulls, and it is only told to stop from CouponListCallback. When no request is sent, nothing calls stopRefresh, so the header most likely stays stuck. Even setting that aside, the user asked for fresher data and got nothing. The natural meaning of a refresh here is to start over: ask for page 1 again and show that instead of the accumulated pages.

The obvious way would be to clear coupons and reset pageNumber inside onRefresh, then call loadCoupons(0). I don't want that, because it throws away the visible list before the server has answered. The code already cares about this case. Every branch that sees an empty or failed reply checks whether coupons already holds data, and if so it keeps it and shows a toast. Clearing up front would defeat that check: a refresh that times out would leave the user with the empty state instead of the coupons they had a moment ago.

So I use a flag instead, refreshingCoupons. onRefresh sets it and calls loadCoupons(0), which requests page 1. In handleCouponsResponse, only the non-empty branch looks at the flag. When a real page arrives during a refresh, it clears coupons and sets pageNumber to 0 before the existing increment, so the count restarts at 1. The full-page check then decides pull-to-load as before. Any other outcome leaves the flag unread, so the existing keep-and-toast behaviour applies unchanged. That covers a missing returnMsg, a null discountInfo, an empty array, and a network failure.

The flag has to be cleared after every reply, or a later load-more would wrongly wipe the list. I reset it in onFailure before the existing data check, and in onSuccess right after handleCouponsResponse returns. Resetting it inside handleCouponsResponse would also work, but that method has several branches. The callback is the single point every request passes through, so resetting there cannot be missed. The retry listener of the empty view calls loadCoupons with the current pageNumber and never touches the flag, so it keeps behaving exactly as today.

Pull-to-refresh should also be available in the normal case, not just after an error. I turn it on in the non-empty branch, next to the pull-to-load decision. As soon as any coupons are shown, pulling down works. While nothing is loaded it stays off, and the empty view's retry covers that state instead. The comment in initViews, which says handleCouponsResponse and onFailure turn both pulls on, stays true. Two comments become false and I mend them: the one saying nothing in the class clears coupons, and the class header saying onRefresh does nothing.

An example. Say two full pages are shown: 40 coupons, pageNumber 2. A load-more then came back with an empty array, so both pulls are on and a toast appeared. Under the present lines, pulling down does nothing, and the list still holds 40 coupons with pageNumber 2. Under the new lines, the pull requests page 1. If it returns 20 coupons, coupons is cleared and refilled with those 20, pageNumber becomes 1, pull-to-load stays on, and the next load-more asks for page 2. If it instead returns 7 coupons, the list shows 7, pageNumber is 1, and pull-to-load turns off.

A second example: the same 40 coupons, and the refresh request fails. onFailure stops both indicators, clears the flag, sees that coupons is not empty, re-enables both pulls and shows the time-out toast. The 40 coupons remain, and pageNumber is still 2. Today that path cannot be reached from a pull at all.

One edge case is a refresh and a load-more both in flight. sendRequest shows the loading dialog, which probably blocks further gestures, so the two should not overlap in practice. If they ever did, whichever non-empty reply arrived first under the flag would reset the list. That is acceptable for a refresh.

A test should pin down a few things. With pages already loaded, a refresh that returns a full page replaces the list, leaving size 20 and pageNumber 1, rather than appending to 60. A refresh that returns an empty discountInfo, or that fails, keeps the old list and the old pageNumber. After any refresh reply, a following load-more appends instead of clearing. And stopRefresh is called for every refresh request, which now always sends one.

@@ -5,7 +5,7 @@
  * handleCouponsResponse. That method appends each non-empty page to coupons, increments
  * pageNumber, and turns pull-to-load on only after a full page, so onLoadMore asks for the next
  * page. onBackPressed cancels the stored requestHandler while the loading dialog is showing;
- * onRefresh does nothing.
+ * onRefresh asks for page 1 again and replaces the shown coupons once that page arrives with data.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -49,6 +49,10 @@
 	 * Counts pages already loaded. The request uses pageNumber+1, so 0 asks for page 1.
 	 */
 	Integer pageNumber=0;
+	/**
+	 * True while a pull-to-refresh request is out; its first non-empty page replaces coupons.
+	 */
+	private boolean refreshingCoupons=false;
 	private HttpHandler<String> requestHandler;														//网络请求类标示
 	
 	private List<DiscountInfo> coupons=new ArrayList<DiscountInfo> ();								//优惠券集合
@@ -124,6 +128,11 @@
 				if(couponList!=null&&(!couponList.isEmpty())){
 					// pageNumber grows only when a non-empty page arrives, so after an empty reply
 					// onLoadMore asks for the same page again.
+					if(refreshingCoupons){
+						// A refresh starts over from page 1, so the old pages go and counting restarts.
+						coupons.clear();
+						pageNumber=0;
+					}
 					pageNumber++;
 					// A short page marks the end: a page of 20 keeps pull-to-load on, while a page
 					// of 7 turns it off.
@@ -132,7 +141,10 @@
 					}else{
 						couponListView.setPullLoadEnable(true);
 					}
-					// Pages are appended; nothing in this class clears coupons.
+					// Once coupons are shown, pulling down reloads them from page 1.
+					couponListView.setPullRefreshEnable(true);
+					// Pages are appended; only a refresh clears coupons, and only after its first
+					// non-empty page arrives.
 					coupons.addAll(couponList);
 				}else{
 					// If coupons are already shown, an empty page keeps them, re-enables both
@@ -183,6 +195,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// Ask for page 1 again; the reply replaces the list only if it holds coupons.
+		refreshingCoupons=true;
+		loadCoupons(0);
 		
 	}
 	
@@ -206,6 +221,8 @@
 			// gesture.
 			couponListView.stopRefresh();
 			couponListView.stopLoadMore();
+			// A failed refresh keeps the coupons already shown.
+			refreshingCoupons=false;
 			if(coupons!=null&&(!coupons.isEmpty())){
 				couponListView.setPullLoadEnable(true);
 				couponListView.setPullRefreshEnable(true);
@@ -225,6 +242,8 @@
 				couponListView.stopRefresh();											//刷新完成，上拉刷新继续使用
 				couponListView.stopLoadMore();											//加载更多完成，下拉加载继续使用
 				handleCouponsResponse(responseInfo.result);
+				// Later load-more replies append again.
+				refreshingCoupons=false;
 				break;
 			default:
 				break;
